When the remote config turns the exit ad off, the exit screen never closes by itself. The wave animation only starts after the ad is closed, and its end is what finishes the activity, so with the ad disabled the user is left on a static screen until they press back. With the ad off, the wave should play straight away and close the screen as usual.

At present, `onResume` checks the `"Data", "ExitEnable"` remote flag together with `exitTriggered`. When both allow it, it asks `AdManager` to show the `"OnExit"` interstitial. The ad's `onAdClosed` callback calls `waveLottieView.playAnimation()`, and the animator listener set up in `onCreate` calls `finish()` when the wave ends. Nothing else ever starts the wave. So when the flag is false, the ad branch is skipped, the wave never plays, and the end callback never fires. The only way out is back, which also makes the point of the exit screen moot. Because `exitTriggered` is only set inside the ad branch, every later resume re-reads the flag and still does nothing.

The fix is to make the first resume always start something. It shows the ad when the flag is on, and otherwise plays the wave directly. I am restructuring the condition so `exitTriggered` is the outer gate and the flag picks the branch inside it. `exitTriggered` is set at the end of that block either way, so a second resume, for example after returning from the ad or from a dialog, neither re-requests the ad nor restarts the wave. I could have added a plain `else` next to the existing combined condition. That would be wrong, because it would also fire whenever `exitTriggered` is already true, and the wave would restart on every resume after the ad. Keeping `exitTriggered` assigned after the ad request, as it is now, preserves the current order for the enabled path.

I am leaving `loadInterstitial` in `onCreate` untouched. Skipping the load when the flag is off would be a separate decision about ad requests, and this task is only about closing the screen. The header comment and the field comment on `exitTriggered` describe the flag as guarding only the ad, so both need rewording. They should say that the wave starts on the first resume when the ad is off and that the flag now covers both starts. The comment in `onCreate` about the wave end being the only non-back close path stays true.

With the flag false, the first resume today does nothing and the screen stays open indefinitely. After the change, that resume calls `playAnimation()`, sets `exitTriggered`, and the animation end calls `finish()` once, guarded by `finished`. A second resume does nothing because `exitTriggered` is true. With the flag true (its default in the `getBoolean(true, ...)` call), behaviour is unchanged: the ad is requested once and the wave plays after it closes. Back press during the wave still finishes first and cancels the animation, and `finished` absorbs any later `finish()`.

A test should start the activity with the flag set false and assert that the wave is animating after resume and that the activity finishes when the animation ends. It should also check that a second pause and resume does not restart the animation. The existing test that starts the activity under the default config should keep passing, since that path is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen that starts loading an interstitial ad on create and, on the first resume
- * when a remote config flag is on, shows it. Closing the ad plays the wave animation, and the end
- * of that animation finishes the activity. The exitTriggered flag limits the ad to one showing,
- * and the finished flag limits finish to one run.
+ * when a remote config flag is on, shows it. Closing the ad plays the wave animation; when the flag
+ * is off, the wave plays at once on that first resume. Either way the end of the animation finishes
+ * the activity. The exitTriggered flag limits the ad and the wave to one start, and the finished
+ * flag limits finish to one run.
  */
 package com.soldevel.sound;
 
@@ -20,7 +21,8 @@
 public class ExitActivity extends Activity
 {
     /**
-     * Set once the ad has been requested, so later resumes skip it.
+     * Set on the first resume, once the ad has been requested or the wave started, so later
+     * resumes skip both.
      */
     boolean exitTriggered;
     LottieAnimationView waveLottieView;
@@ -95,17 +97,25 @@
     {
         super.onResume();
 
-        // Show the exit ad once if enabled; the wave animation plays after it
-        if (RemoteConfig.getInstance().getBoolean(true, new String[]{"Data", "ExitEnable"}) && !exitTriggered)
+        // On the first resume, show the exit ad if enabled and play the wave animation after it;
+        // with the ad disabled, play the wave straight away so the screen still closes on its own
+        if (!exitTriggered)
         {
-            AdManager.getInstance().showInterstitial("OnExit", this, new AdManager.AdCallback()
+            if (RemoteConfig.getInstance().getBoolean(true, new String[]{"Data", "ExitEnable"}))
             {
-                @Override
-                public void onAdClosed()
+                AdManager.getInstance().showInterstitial("OnExit", this, new AdManager.AdCallback()
                 {
-                    waveLottieView.playAnimation();
-                }
-            }, false);
+                    @Override
+                    public void onAdClosed()
+                    {
+                        waveLottieView.playAnimation();
+                    }
+                }, false);
+            }
+            else
+            {
+                waveLottieView.playAnimation();
+            }
             exitTriggered = true;
         }
     }
